The event detail screen crashes when an event's seat counts are not plain whole numbers. A count with spaces, an empty value, or text such as "n.d." makes the floating button logic or the availability line throw while the screen is being built. Overbooked events show a negative availability such as "-2/10". The end-of-event check compares dates as text, so an end date like "2024-5-3" counts as still open. I want these cases handled: the screen should open, unknown counts should not offer booking, and dates should compare by calendar.

Right now `updateView` decides the floating button in one long `if / else if` chain. Every clause repeats `((Evento) scheda)` casts. The first branch handles type "S" and points the button at the calendar. The second branch handles "D" and "R" and points it at participation. The `else` hides it. Both branches also need `isLoggedIn()` and `getDatafine().compareTo(data) >= 0`, where `data` is today formatted as "yyyy-MM-dd".

The second condition calls `Integer.parseInt` directly on `getPosti()` and `getOccupati()`. For a "D" event the subtraction is evaluated before the `getPartecipautente() != null` alternative, because it sits on the left of the `||`. So a value that does not parse throws even for a user who already takes part. The same raw `Integer.parseInt` appears again further down, where the "Disponibilità" line is built for type "D".

`updateView` is called from `onCreate` and again from `setScheda` after every reload. A `NumberFormatException` there therefore takes down the whole detail screen, not just one label. Consider posti " 10 " and occupati "4". `Integer.parseInt(" 10 ")` throws because of the blanks, so a logged-in user cannot open that event at all. Logged out, the fab condition short-circuits on `isLoggedIn()`, but the seat line still throws.

The same seat line prints `posti - occupati` unclamped. With posti "10" and occupati "12" the user reads "Disponibilità: -2/10". The button test only asks whether the difference is above zero, so it already behaves correctly there. Only the text is odd.

The date check relies on both strings having the same zero-padded layout. Take an end date of "2024-5-3" and today as "2024-05-10". At index 5 the first string has '5' and the second has '0', so `compareTo` is positive. The event counts as still running a week after it ended, and the button stays visible.

I am rewriting the event-specific part of `updateView` rather than patching each `parseInt` in place. The logic is already duplicated between the button and the seat line, and a third copy of the try/catch would make it worse. Instead I pull it into a few small methods. `parsePosti` turns a count into an `Integer`, or null when it does not parse, after trimming blanks. `postiLiberi` gives posti minus occupati clamped at zero, or null if either count is unknown. `isEventoInCorso` does the end-date test. `aggiornaPulsanteEvento` owns the floating button, and `descriviPosti` builds the seat line. `updateView` keeps its overall shape; its fab block shrinks to a lookup plus one call, and its seat block to one call.

Null from `parsePosti` means "unknown", which must not be confused with zero. For the button, an unknown count simply does not make the event bookable, but an existing participation still does. A participant can then always reach the dialog to change or cancel their booking, exactly as the current `|| getPartecipautente() != null` clauses intend. For the seat line, an unknown "D" count drops the line instead of inventing a number. The rating part of `tipologia` then stands alone, because the existing separator logic adds the newline only when both parts are non-empty.

For the date I parse `getDatafine()` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)`, which is the same pattern the old code used to format today. Today goes through format-then-parse, so both sides are midnight in the default time zone, and the event is open while the end date is not before today.

`SimpleDateFormat.parse(String)` ignores trailing text. So "2024-05-10 18:00:00" reads as 10 May and is still open on 10 May, the same answer the old string comparison gave because the longer string compares greater. Number fields accept unpadded digits when parsing, so "2024-5-3" becomes 3 May, which is before 10 May, and the button hides. Non-lenient mode rejects an invalid date such as "2024-13-01". If parsing fails, I fall back to the old string comparison, so the result on odd data is no worse than today.

`ParseException` is the only new import. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Evaluation order needs care. The old chain checked the event type before touching the end date, so an event of some other type never read `getDatafine()`. In `aggiornaPulsanteEvento` I work out first whether the type offers any action at all. That means "S", or "D"/"R" with places or an existing participation. Only then do I call `isEventoInCorso`, so the date is still read only when it matters. A missing end date on an actionable event still fails on `trim()`, as it failed on `compareTo` before. I am not changing that here.

The button now starts hidden and becomes visible only in the accepted cases, instead of starting visible and being hidden in the `else`. The final state is identical. The icon choice keeps its meaning: `ic_done` for a participant, `ic_person_add` otherwise. The listeners are the same `CalendarioClickListener` and `ParticipateClickListener`, constructed with the activity as before.

`descriviPosti` returns "" for non-events and unknown types, so `posti_text` behaves as before. For "D" it prints the clamped free count and the trimmed posti, so " 10 " and "4" give "Disponibilità: 6/10". That is what "10" and "4" give today. For "R" it keeps the raw counts untouched, "Numero pezzi: … - Iscritti: …", since nothing there is parsed and nothing can crash.

Nothing outside `updateView` changes. `onParticipate` and `onConfirmed` still cast `scheda` to `Evento` on their paths. Those dialogs are only reachable through the participation button, which still appears only for an `Evento`. The existing permission-result test calls `onRequestPermissionsResult` with code 120 and is unaffected.

The static helpers are package-visible, so a test can exercise them without building the activity. `parsePosti` should give 10 for " 10 ", and null for "" and "n.d.". `postiLiberi` should give 0 for "10"/"12" and null for "10"/"x". `isEventoInCorso` needs a fixed `oggi` of 10 May 2024: it should be false for "2024-5-3" and true for both "2024-05-10" and "2024-05-10 18:00:00". At the activity level, a logged-in "D" event with unparseable counts should open without throwing, hide the button for a non-participant, show it with `ic_done` for a participant, and leave the availability line out.

@@ -52,6 +52,7 @@
 import it.het.cralvanvitelli.item.Voto;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -305,33 +306,10 @@
      */
     public void updateView() {
 
-        // Today as a zero-padded year-month-day string. End dates are compared as strings, which
-        // follows calendar order only when getDatafine uses the same format.
-        String data = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(new Date());
+        // Whether the floating button shows, and what it does, depends on login, event type,
+        // seat counts and end date; aggiornaPulsanteEvento decides all of it.
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The button starts visible and is hidden below unless a case applies. Every case needs
-        // login and an Evento whose end date is today or later; type "S" opens the calendar.
-        fab.setVisibility(View.VISIBLE);
-
-        //mostro il bottone solo se loggato e c'è disponibilità, accedo ai posti disp solo se loggato
-        if (isLoggedIn() && scheda instanceof Evento && ((Evento) scheda).getTipo().equals("S") && ((Evento) scheda).getDatafine().compareTo(data) >= 0) {
-
-            fab.setImageResource(R.drawable.ic_event);
-            fab.setOnClickListener(new CalendarioClickListener(this));
-
-        } else if (isLoggedIn() && scheda instanceof Evento && (((Evento) scheda).getTipo().equals("D") && (Integer.parseInt(((Evento) scheda).getPosti()) - Integer.parseInt(((Evento) scheda).getOccupati()) > 0 || ((Evento) scheda).getPartecipautente() != null) || ((Evento) scheda).getTipo().equals("R") && (Integer.parseInt(((Evento) scheda).getPosti()) > 0 || ((Evento) scheda).getPartecipautente() != null)) && ((Evento) scheda).getDatafine().compareTo(data) >= 0) {
-
-
-            // Reached for type "D" with free seats (posti minus occupati) or type "R" with posti
-            // above zero, or for either type when the user already takes part. E.g. posti "10" and
-            // occupati "10" leave 0 free, so a "D" event shows the button only to a participant.
-            // The icon tells joining apart from already joined.
-            fab.setImageResource(((Evento) scheda).getPartecipautente() == null ? R.drawable.ic_person_add : R.drawable.ic_done);
-            fab.setOnClickListener(new ParticipateClickListener(this));
-        } else //se non loggato o non ci sono posti disponibili o evento finito
-        {
-            fab.setVisibility(View.GONE);
-        }
+        aggiornaPulsanteEvento(fab, new Date());
 
         // Attachments are split on the trimmed, lowercased name ending in png, jpg, jpeg or bmp.
         // E.g. "Foto.JPG " lands in immagini and "bando.pdf" in documenti.
@@ -451,18 +429,8 @@
         } catch (Exception e) {
         }
 
-        String posti_text = "";
-
-        // For type "D", e.g. posti "10" and occupati "4" show "Disponibilità: 6/10"; type "R"
-        // shows the raw counts instead.
-        if (scheda instanceof Evento && ((Evento) scheda).getTipo().equals("D")) {
-            int disponibili = Integer.parseInt(((Evento) scheda).getPosti()) - Integer.parseInt(((Evento) scheda).getOccupati());
-            posti_text = "Disponibilità: " + disponibili + "/" + ((Evento) scheda).getPosti();
-        }
-        if (scheda instanceof Evento && ((Evento) scheda).getTipo().equals("R")) {
-            posti_text = "Numero pezzi: " + ((Evento) scheda).getPosti() + " - Iscritti: " + ((Evento) scheda).getOccupati();
-
-        }
+        // Empty when the record is not an Evento or its seat counts cannot be read.
+        String posti_text = descriviPosti();
 
         // A newline separates rating and seats only when both are present.
         tipologia += (tipologia.equals("") || posti_text.equals("")) ? "" : "\n";
@@ -473,6 +441,116 @@
 
         // Menu visibility depends on the lists and the text built above, so the menu is rebuilt.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the floating button only for a logged-in user on an Evento that has not ended. Type
+     * "S" opens the calendar. Type "D" offers participation while free seats remain and type "R"
+     * while posti is above zero; for either type a user who already takes part always gets the
+     * button, with an icon telling joining apart from already joined. A seat count that cannot be
+     * read counts as no seats, so then only a participant sees the button. The end date is read
+     * only once the type offers an action.
+     */
+    void aggiornaPulsanteEvento(FloatingActionButton fab, Date oggi) {
+        //mostro il bottone solo se loggato e c'è disponibilità, accedo ai posti disp solo se loggato
+        fab.setVisibility(View.GONE);
+        if (!isLoggedIn() || !(scheda instanceof Evento))
+            return;
+
+        Evento evento = (Evento) scheda;
+        String tipoEvento = evento.getTipo();
+        boolean partecipa = evento.getPartecipautente() != null;
+        boolean calendario = tipoEvento.equals("S");
+        boolean prenotabile = false;
+
+        if (tipoEvento.equals("D")) {
+            Integer liberi = postiLiberi(evento);
+            prenotabile = partecipa || (liberi != null && liberi > 0);
+        } else if (tipoEvento.equals("R")) {
+            Integer posti = parsePosti(evento.getPosti());
+            prenotabile = partecipa || (posti != null && posti > 0);
+        }
+
+        // se non ci sono azioni possibili o l'evento è finito il bottone resta nascosto
+        if (!(calendario || prenotabile) || !isEventoInCorso(evento, oggi))
+            return;
+
+        fab.setVisibility(View.VISIBLE);
+        if (calendario) {
+            fab.setImageResource(R.drawable.ic_event);
+            fab.setOnClickListener(new CalendarioClickListener(this));
+        } else {
+            fab.setImageResource(partecipa ? R.drawable.ic_done : R.drawable.ic_person_add);
+            fab.setOnClickListener(new ParticipateClickListener(this));
+        }
+    }
+
+    /**
+     * Seat line for an Evento. Type "D" gives free over total, e.g. posti "10" and occupati "4"
+     * give "Disponibilità: 6/10", and an overbooked event shows 0 free rather than a negative
+     * number. Type "R" shows the raw counts. Any other record, or type "D" counts that cannot be
+     * read, gives an empty string so the line is left out.
+     */
+    String descriviPosti() {
+        if (!(scheda instanceof Evento))
+            return "";
+
+        Evento evento = (Evento) scheda;
+        if (evento.getTipo().equals("D")) {
+            Integer liberi = postiLiberi(evento);
+            if (liberi == null)
+                return "";
+            return "Disponibilità: " + liberi + "/" + evento.getPosti().trim();
+        }
+        if (evento.getTipo().equals("R")) {
+            return "Numero pezzi: " + evento.getPosti() + " - Iscritti: " + evento.getOccupati();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a seat count, ignoring surrounding blanks. Returns null when the value is missing or
+     * is not a whole number, e.g. " 10 " gives 10 while "" and "n.d." give null.
+     */
+    static Integer parsePosti(String valore) {
+        if (valore == null)
+            return null;
+        try {
+            return Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Free seats of an event, posti minus occupati, never below zero. Returns null when either
+     * count cannot be read, so callers can tell "no free seats" from "unknown".
+     */
+    static Integer postiLiberi(Evento evento) {
+        Integer posti = parsePosti(evento.getPosti());
+        Integer occupati = parsePosti(evento.getOccupati());
+        if (posti == null || occupati == null)
+            return null;
+        return Math.max(0, posti - occupati);
+    }
+
+    /**
+     * True while the event's end date is today or later. The end date is read as
+     * year-month-day, so a trailing time such as "2024-05-10 18:00:00" is ignored and an
+     * unpadded "2024-5-3" still compares by calendar. When it cannot be parsed, it is compared
+     * as a string against today in "yyyy-MM-dd" form.
+     */
+    static boolean isEventoInCorso(Evento evento, Date oggi) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        formato.setLenient(false);
+        String datafine = evento.getDatafine();
+        try {
+            Date fine = formato.parse(datafine.trim());
+            Date inizioOggi = formato.parse(formato.format(oggi));
+            return !fine.before(inizioOggi);
+        } catch (ParseException e) {
+            return datafine.compareTo(formato.format(oggi)) >= 0;
+        }
     }
 
     /**
